Code that starts a payment through OpenSDKPay hears nothing when the pay view is told that the payment is waiting, because that notification is silently dropped. A caller that wants to show progress or block a second tap has no signal to act on. Let callers optionally be told about the waiting state. Existing calls to pay must keep compiling and see exactly the callbacks they see today.

OpenSDKPay implements onPayWaiting with an empty body, so whoever calls it gets no error and the caller of pay gets no news. The only thing pay accepts from its caller besides the activity and the order is openSDKCallback, whose parameters are a nullable OpenSDKPayInfo, a ResultCode and a message. That is a shape for reporting an outcome, and waiting is not an outcome. The need is therefore a second, optional channel that onPayWaiting can forward to.

The tempting shortcut is to invoke openSDKCallback from onPayWaiting with some result code. I reject it because every existing caller would then receive an additional invocation before the real result, and code that closes a screen or releases state on the first callback would act too early. A separate listener without arguments carries all that onPayWaiting knows, since that method has no parameters either, and it stays silent unless someone asks for it.

The signature needs some care. OpenSDKInst calls pay with the activity, the order and the callback by position, so a new parameter cannot simply go in front of the callback. Appending one with a default value after it would keep that call working, but a caller using trailing lambda syntax would then bind its lambda to the new parameter. I prefer a four-argument overload with onWaiting in third position and the callback still last. The three-argument pay delegates to it with null. OpenSDKInst itself keeps using the three-argument form, so offering the waiting signal through that class would be a separate step.

The listener has to follow the same lifetime as openSDKCallback, so pay stores both together on every call. This matters when one instance is reused: if the first payment passes a listener and the second uses the three-argument form, the stored listener becomes null, and a waiting signal during the second payment does not reach the first caller's code. Before any pay call the field is null as well, and the safe call in onPayWaiting does nothing. The signal most likely comes from the pay service that handles a single configured pay type; the pay page probably shows its own progress and only hands back a final result. The overload's comment should say so, and also that the listener may run more than once, because nothing here limits how often onPayWaiting is called.

Take a caller whose listener sets a loading flag to true. Under the present lines there is no way to pass it, and a call to onPayWaiting leaves the flag false. With the overload, the same call sets the flag to true and openSDKCallback is not invoked. With the three-argument pay, onPayWaiting still has no visible effect. A test should pin down those two cases, plus the reuse case, where a second pay without a listener must leave the first listener uncalled.

@@ -48,6 +48,11 @@
      */
     private var openSDKCallback: ((OpenSDKPayInfo?, resultCode: ResultCode, msg: String?) ->
     Unit)? = null
+    /**
+     * Optional, and replaced on every pay call together with openSDKCallback, so a listener never
+     * outlives the payment it was passed for.
+     */
+    private var waitingListener: (() -> Unit)? = null
 
     /**
      * Registration happens at construction, so events can reach this instance even before pay is
@@ -66,7 +71,23 @@
         orderInfo: OpenSDKOrderInfo,
         openSDKCallback: (OpenSDKPayInfo?, ResultCode, String?) -> Unit
     ) {
+        pay(activity, orderInfo, null, openSDKCallback)
+    }
+
+    /**
+     * 发起支付，并在支付等待时通知调用方
+     *
+     * onWaiting may run more than once and never replaces the final openSDKCallback result. It is
+     * meant for the single pay type route: the pay page only hands back a final result.
+     */
+    fun pay(
+        activity: Activity,
+        orderInfo: OpenSDKOrderInfo,
+        onWaiting: (() -> Unit)?,
+        openSDKCallback: (OpenSDKPayInfo?, ResultCode, String?) -> Unit
+    ) {
         this.openSDKCallback = openSDKCallback
+        waitingListener = onWaiting
         // The application context is kept rather than the activity, so this field does not hold on
         // to the Activity.
         context = activity.applicationContext
@@ -148,6 +169,8 @@
     }
 
     override fun onPayWaiting() {
+        // Waiting is not an outcome, so openSDKCallback is left alone here.
+        waitingListener?.invoke()
     }
 
     override fun onPayFail(error: ApiError) {
